The rejection test has gaps. Every check-digit failure it tries sits in a passport (TD3), and only on the birth date. A parser that skipped the expiry check digit, or skipped date checks on identity cards (TD1 and TD2), would still pass. The test should prove that a wrong check digit on either date is caught in all three layouts, with the correct row and column span.

Today the rejection test runs five bad inputs through MrzParser.parse. For each one it compares the range carried by the MrzParseException with a string such as "ligne 1, colonnes 13-20". Only one of the five is a check-digit failure: the passport whose birth-date check digit is 4 instead of 5. The others are a missing second row, a lowercase name, an unknown document code and plain text. So the check-digit logic is pinned down in one layout for one field. The expiry date has no case at all, and neither do the two card layouts. A bug in how TD1 or TD2 locates its dates, or a forgotten expiry check, would go unnoticed.

The existing passport case fixes the convention. The birth date sits at columns 13 to 18 of row 1, with its check digit at 19, and the range is reported as 13-20. That means the span covers the date and its check digit, and columnTo is exclusive. By the same rule, the passport expiry date at 21 to 26, with its check digit at 27, should report 21-28. The TD2 second row uses the same positions ("D231458907UTO7408122F1204159..."), so its two dates should report 13-20 and 21-28 as well. The TD1 second row starts with the birth date ("8811307M3306301CMR..."), so it should give 0-7 for the birth date and 8-15 for the expiry date.

I could write the broken inputs out in full, but a single wrong digit is hard to spot in a forty-character string. Instead I declare the valid TD1 and TD2 zones once, the same strings readsEachLayout accepts, and derive each bad input with String.replace on a short anchor. Each anchor includes the neighbouring sex letter, for example "8811307M" becoming "8811306M" or "F1204159" becoming "F1204158". This makes each anchor occur exactly once, so the changed digit is obvious from the case itself. The passport expiry case reuses the td3 prefix, like the existing birth-date case, and changes only the 6 after 301231 to 7.

One subtlety matters. Changing a date's check digit also breaks the final composite digit. The existing passport case already expects the birth-date span rather than the composite one, so the parser evidently reports the individual field first. I expect the same order for expiry dates and for the card layouts, though that is an inference. Take the TD1 input whose row 1 begins "8811306M". Today nothing runs it. With the new case, parse must throw, and the range must read "ligne 1, colonnes 0-7". If parse accepted it, fail would print the input.

The class comment says "Five invalid ones", which will no longer be true. There will be ten, so I update the comment and mention the date check digits. The loop, the range formatting and the five original cases stay exactly as they are, so no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MrzParser against hand-written machine-readable zones. Three valid ones, one per layout,
- * must yield the expected code, names, number, nationality, dates and sex. Five invalid ones must
- * throw MrzParseException whose range names the faulty row and column span. Each parsed record is
+ * must yield the expected code, names, number, nationality, dates and sex. Ten invalid ones, among
+ * them a wrong check digit on the birth and on the expiry date of every layout, must throw
+ * MrzParseException whose range names the faulty row and column span. Each parsed record is
  * flattened into one pipe-joined string, so a single assertEquals compares every field and shows
  * them all on failure.
  */
@@ -43,15 +44,23 @@
     @Test
     public void rejectsBadInputWithItsRange() {
         String td3 = "P<UTOSMITH<<JOHN<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nX987654327UTO020229";
+        String td1 = "I<CMRB94217365<129<<<<<<<<<<<<\n8811307M3306301CMR<<<<<<<<<<<4\nNKENG<<PAUL<BRICE<<<<<<<<<<<<<";
+        String td2 = "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\nD231458907UTO7408122F1204159<<<<<<<6";
         // Each pair is an input and its expected range. The second case differs from the valid
         // passport only in the digit after the birth date (4 instead of 5), and the third only in
-        // a lowercase first name.
+        // a lowercase first name. The last five change one date check digit of a valid passport,
+        // TD1 card or TD2 card; the span covers the date and its check digit.
         String[][] cases = {
                 {"P<UTOSMITH<<JOHN<<<<<<<<<<<<<<<<<<<<<<<<<<<<", "ligne 1, colonnes 0-44"},
                 {td3 + "4<3012316<<<<<<<<<<<<<<<0", "ligne 1, colonnes 13-20"},
                 {td3.replace("JOHN", "John") + "5<3012316<<<<<<<<<<<<<<<0", "ligne 0, colonnes 13-14"},
                 {"X" + td3.substring(1) + "5<3012316<<<<<<<<<<<<<<<0", "ligne 0, colonnes 0-2"},
-                {"CARTE DE VISITE", "ligne 0, colonnes 0-15"}};
+                {"CARTE DE VISITE", "ligne 0, colonnes 0-15"},
+                {td3 + "5<3012317<<<<<<<<<<<<<<<0", "ligne 1, colonnes 21-28"},
+                {td1.replace("8811307M", "8811306M"), "ligne 1, colonnes 0-7"},
+                {td1.replace("M3306301", "M3306302"), "ligne 1, colonnes 8-15"},
+                {td2.replace("7408122F", "7408123F"), "ligne 1, colonnes 13-20"},
+                {td2.replace("F1204159", "F1204158"), "ligne 1, colonnes 21-28"}};
         for (String[] c : cases) {
             try {
                 MrzParser.parse(c[0]);
